A connected state can tell its subclass more than once that the connection is lost. If one chunk of incoming bytes holds several frames whose status ends the connection, each one triggers the loss handling again, even though the first already tore the state down. The command timeout, the disconnection detector and a failed write can also report the same loss one after another, or race each other. Each connected phase should hear about a lost connection exactly once per start, and no frames should be acted on after that.

Today every path that notices a dead link calls the abstract onConnectionLost(true) directly. The timeout listener does it in onTimeout and the heartbeat listener does it in onDisconnected. send does it when port.send throws an MposRuntimeException, and handleData does it for every parsed ApduResponse whose ResponseStatusChecker says isType10, isType11 or isType12. Nothing records that the loss has already been handled, so each of these paths fires independently.

The clearest case is in handleData. The method feeds the bytes into responseBuffer and then loops while responseBuffer.hasFrame(). For a response of type 10, 11 or 12 it calls onConnectionLost(true) and then simply continues the loop. Both ConnectedSetupState and ConnectedState implement onConnectionLost and call releaseResources, which removes the port listener and stops the heartbeat and the timeout. It does not drain responseBuffer, so the loop goes on pulling frames out of a state that has just shut itself down.

As an example, take one onData chunk that holds two complete frames, both of type 10. With the present lines the first frame calls onConnectionLost(true), the subclass releases resources and presumably moves to its next phase. Then the second frame calls onConnectionLost(true) again. releaseResources runs a second time, calling removeListener, heartbeat.stop() and timeout.stop() on objects that are already stopped, and the subclass performs its transition twice. With the new lines the first frame wins, the loop condition sees that the loss has been reported and ends, and the second frame is never acted on. onConnectionLost runs once.

The other paths have the same weakness in a less predictable form. The timeout and the heartbeat are driven by their own detectors, probably on their own threads, while onData arrives from the port. A command timeout that fires in the same moment as a type 12 frame, or a heartbeat failure that lands right after a failed write, gives two calls into the subclass with nothing to order them. A plain boolean field would not be enough for that, because the check and the set must happen as one step, so I use an AtomicBoolean with compareAndSet(false, true). Only the caller that flips it goes on to call onConnectionLost. java.util.concurrent.atomic is in the standard library, so the only new import is AtomicBoolean.

I route every report through one private method, reportConnectionLost(boolean reopenPort). It does the compareAndSet, cancels the pending command timeout so a timer armed for the dead command cannot fire afterwards, and then calls onConnectionLost(reopenPort). The two listeners, the failed write in send and the status check in handleData all call this method instead of the abstract one. I considered putting the flag check in each subclass's onConnectionLost. That would repeat the same logic in every connected phase, and it would still let handleData keep parsing frames after the loss. The base class owns all the sources of the report, so it is the right place to make the report single.

The flag has to be reset, because the same state object may be started again after it has been stopped. start sets it to false before it adds the port listener, creates the TimeoutDetector and starts the DisconnectionDetector. That ordering matters. If the reset came after heartbeat.start(), an early disconnection report could be swallowed by a flag that still holds true from the previous run. I keep the rest of start exactly as it is, including the second assignment to this.context at the end.

In handleData the while condition now also checks !connectionLost.get(), so the loop stops as soon as any source has reported the loss, whether that was an earlier frame in the same chunk or the timeout firing on another thread. Type 10 and 11 still share one branch and type 12 keeps its own branch. Both now call reportConnectionLost(true). All other statuses are still ignored, as the comment says. Frames left in responseBuffer after the loss are not parsed. The raw bytes have already gone to context.getCallback().onDataReceived in the port listener before handleData runs, so the context listener loses nothing.

In send, a failed write now cancels the timeout explicitly before it reports the loss. If this is the first report, reportConnectionLost would cancel the timeout anyway. But if some other source already reported the loss, the guarded method returns early and would leave alone the timeout that send armed a moment ago. That timer can never be cancelled by an answer, because the command never left. Subclasses probably stop the timeout in releaseResources, but the explicit cancel keeps send correct without relying on that. The order of schedule before write stays, so a fast reply can still cancel the timer, as the javadoc says.

The comments need to follow the behaviour. The file header says that all three monitors report to onConnectionLost. That stays true, but it now also says that the first report wins and later ones are dropped until the next start. The handleData javadoc gains the note that parsing stops once the loss is reported. The send javadoc says that the failed write also disarms the timeout it armed. The new method gets a short javadoc stating that it is the single way into onConnectionLost.

Nothing changes for callers that behave today. onConnectionLost keeps its protected abstract signature, so both subclasses still compile and are still called with reopenPort set to true. getStateName, start, stop, send, handleData and releaseResources keep their signatures. releaseResources is not touched, so a subclass that calls it from onConnectionLost behaves as before. It is simply called once now instead of possibly several times. The onError path of the port listener still only cancels the timeout and forwards the error, because it never reported a loss.

One edge case is a subclass that calls onConnectionLost directly from its own code. That call bypasses the flag, and a later report from a monitor could still reach it. Neither subclass appears to do that, since they only implement the method, but it is worth checking when new phases are added. Another edge case is the case where handleData runs before start. That already fails today on the null responseBuffer, and the new flag does not change it.

A test should build a state over a fake SerialPortIo, start it, and feed one byte array holding two type 10 frames. It should assert that onConnectionLost runs once. A second case should fail the write in send with withTimeout true and check that no timeout fires later and that the loss is reported once even if the heartbeat also reports it. A third should stop the state, start it again, and check that a fresh loss is reported, which pins down the reset in start.

@@ -1,7 +1,9 @@
 /*
  * Shared behaviour of the connected phases. On start the state listens to the port and runs a
  * disconnection detector and a command timeout, and all three report to the subclass's
- * onConnectionLost. Incoming bytes cancel any pending timeout and go raw to the context listener.
+ * onConnectionLost. Whichever notices the loss first wins: onConnectionLost runs at most once
+ * between two calls to start, and later reports are dropped. Incoming bytes cancel any pending
+ * timeout and go raw to the context listener.
  * They are also parsed into APDU responses, whose status can end the connection too. send arms the
  * timeout before writing, and releaseResources undoes what start set up. start must therefore run
  * before send or stop, since both use objects it creates.
@@ -24,6 +26,7 @@
 import io.mpos.specs.iso7816.ApduResponse;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AbstractConnectionState implements State {
 
@@ -33,17 +36,22 @@
     protected DisconnectionDetector heartbeat;
     protected TimeoutDetector timeout;
 
+    /**
+     * Set by the first source that reports the connection as lost, cleared again by start.
+     */
+    private final AtomicBoolean connectionLost = new AtomicBoolean(false);
+
     private TimeoutListener timeoutListener = new TimeoutListener() {
         @Override
         public void onTimeout() {
-            onConnectionLost(true);
+            reportConnectionLost(true);
         }
     };
 
     private DisconnectionListener heartbeatListener = new DisconnectionListener() {
         @Override
         public void onDisconnected() {
-            onConnectionLost(true);
+            reportConnectionLost(true);
         }
     };
 
@@ -75,6 +83,7 @@
         Log.i(getStateName(), "Starting state");
         this.context = context;
         this.port = port;
+        this.connectionLost.set(false);
         this.responseBuffer = new ResponseReader();
         this.port.addListener(portListener);
         this.timeout = new TimeoutDetector(timeoutListener);
@@ -90,7 +99,8 @@
 
     /**
      * The timeout is armed before the write so that a fast reply can still cancel it. A failed
-     * write is treated like a lost connection rather than passed on as an error.
+     * write is treated like a lost connection rather than passed on as an error, and it also
+     * disarms the timeout it has just armed, since no answer can come to cancel it.
      */
     public void send(byte[] data, boolean withTimeout) {
 
@@ -102,30 +112,45 @@
         try {
             port.send(data);
         } catch (MposRuntimeException e1) {
-            onConnectionLost(true);
+            // The command never left, so no answer can cancel the timeout armed above.
+            timeout.cancel();
+            reportConnectionLost(true);
         }
     }
 
 
     /**
      * Bytes are buffered until whole frames exist. A response of type 10, 11 or 12 ends the
-     * connection; any other status is ignored here.
+     * connection; any other status is ignored here. Once the loss has been reported, by a frame
+     * or by any other source, no further frames are parsed.
      */
     public void handleData(byte[] data) {
         this.responseBuffer.feed(data);
 
 
-        while (responseBuffer.hasFrame()) {
+        while (!connectionLost.get() && responseBuffer.hasFrame()) {
 
             final ApduResponse response = responseBuffer.nextResponse();
             ResponseStatusChecker checker = new ResponseStatusChecker(response);
             if (checker.isType10() || checker.isType11()) {
-                onConnectionLost(true);
+                reportConnectionLost(true);
             } else if (checker.isType12()) {
-                onConnectionLost(true);
+                reportConnectionLost(true);
             }
         }
 
+    }
+
+    /**
+     * The single way into onConnectionLost. Only the first report after start gets through; it
+     * cancels the pending command timeout before handing over to the subclass.
+     */
+    private void reportConnectionLost(boolean reopenPort) {
+        if (!connectionLost.compareAndSet(false, true)) {
+            return;
+        }
+        timeout.cancel();
+        onConnectionLost(reopenPort);
     }
 
     protected abstract void onConnectionLost(boolean reopenPort);
